IncidentFolder repeats its own class name in nearly all of its private state. Six of the seven fields spell out the folder wording again, and each setter says it several more times, so long near-identical names such as the last-updated time and its author are hard to tell apart. Please cut this repetition so the class reads easily and a mix-up between two fields stands out. It must stay purely internal: the JSON keys, the public getters and setters, their types and the values they return all have to remain exactly as they are.

The class is a plain holder: Gson fills seven private fields, and getters and setters pass the values through. There is no branching to simplify, so the only real redundancy is in the naming. The field for the folder's name is incidentFolderName inside a class called IncidentFolder, and order, parent, last-updated time and author follow the same pattern. The folder's own id does it from the other end, as idIncidentFolder.

The cost shows most in the setters. The body this.incidentFolderLastUpdated = incidentFolderLastUpdated sits just above this.incidentFolderLastUpdatedBy = incidentFolderLastUpdatedBy, and the only thing separating the two is a two-letter tail at the end of a long word. Both fields are String, so if somebody crosses them the compiler accepts it. With the shared prefix gone, the part that differs is most of what is left to read.

The private names are free to change because none of them decides a JSON key. Every field carries @SerializedName with an explicit snake_case string, and Gson takes that string in preference to the Java field name or any naming policy. So I can call the field name while its key stays incident_folder_name. The annotation strings have to stay character for character, since the payload depends on them.

The accessors are a different matter. FormFilterDispatcher calls getIncidentFolderName() and IncidentDocumentationFragment calls getIdIncidentFolder(), so shortening the method names would break working code for a cosmetic gain. I keep every method name, return type and parameter type. The class then has short names inside and full names at its edges, which can look like an oversight, so I want the header comment to say that it is deliberate and why.

I considered attacking the repetition in the keys instead, by pulling incident_folder_ into a constant and concatenating it in the annotations. That compiles, because annotation values may be constant expressions, but it makes things worse: nobody could search the source for incident_folder_parent and land on the field. The keys are a contract and are best written out whole. Relying on a Gson naming policy would not help either, because it would derive keys from the short names and produce the wrong ones.

Another idea is to group the last-updated time and author into a small nested object, since they travel together. Gson would then expect a nested JSON object where the payload has two flat keys, so the class would need a custom adapter to keep the format. That is more code than it saves, and it changes how the record is read, so I leave the record flat.

For the new names I simply drop the class wording: id, name, order, parent, lastUpdated and lastUpdatedBy. Each one still matches the tail of its key, except id, which matches the head of id_incident_folder. I thought about parentId, but the comment above that field already says it is held as a long id, and keeping parent preserves the direct match with incident_folder_parent. idCustomer stays untouched, because it refers to something other than the folder and its name repeats nothing.

The setter parameters need to change together with the fields, and this is the one place where a half-done rename would do harm. If the parameter were still incidentFolderName while the body read this.name = name, the right-hand side would resolve to the field itself. The setter would compile and silently store nothing. Renaming both keeps the ordinary this.name = name form. Java callers pass arguments by position, so parameter names do not affect them.

Take a record with id_incident_folder 12, id_customer 3, incident_folder_name "Photos", incident_folder_order 2 and incident_folder_parent 5. Under the present lines getIdIncidentFolder() returns 12, getIncidentFolderName() returns "Photos" and getIncidentFolderParent() returns 5, read from the long-named fields. Under the new lines the same keys fill id, name and parent, and the same getters return 12, "Photos" and 5. If incident_folder_parent is absent, the long field keeps its default, so the getter gives 0 both before and after. Writing the object back gives the same keys in the same order, because the fields keep their annotations and their declaration order.

The remaining risk is code that reaches a private field by its Java name through reflection. The package name mentions local entities, so it is worth a quick search for the old field names as strings. I expect none, since the class carries only Gson annotations and no mapping for a database, but that still has to be checked. The class does not implement Serializable, so no Java serialised form depends on the names either.

A test should pin the mapping, not the names. It should parse a JSON record in which all seven keys hold different values and check each getter against its own key, which would catch a swap between the two long ids, the two ints or the two last-updated strings. It should then call every setter with a fresh value and read it back, which catches a self-assignment. Finally it should serialise the object and compare the keys with the expected seven, so that a later tidy-up cannot quietly change the payload.

@@ -2,6 +2,9 @@
  * Holds one incident folder record read from JSON by Gson, with each field bound to a snake_case
  * key through @SerializedName. Each folder carries a parent folder id and an ordering number. This
  * class only stores and returns those values and never resolves the parent or sorts anything.
+ *
+ * The private fields use short names, because the class name already says incident folder. The JSON
+ * keys and the accessors keep their full names, since the payload and the callers depend on them.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -10,38 +13,38 @@
 public class IncidentFolder {
 	
 	@SerializedName("id_incident_folder")
-	private long idIncidentFolder;
+	private long id;
 
 	@SerializedName("id_customer")
 	private int idCustomer;
 
 	@SerializedName("incident_folder_name")
-	private String incidentFolderName;
+	private String name;
 
 	/**
 	 * Order is a plain int, and nothing prevents two folders from sharing a value.
 	 */
 	@SerializedName("incident_folder_order")
-	private int incidentFolderOrder;
+	private int order;
 
 	/**
 	 * Parent held as a long id that defaults to 0 when absent. Nothing checks that it names an
 	 * existing folder or differs from this folder's own id.
 	 */
 	@SerializedName("incident_folder_parent")
-	private long incidentFolderParent;
+	private long parent;
 
 	/**
 	 * Last-updated time and author are raw strings from the JSON.
 	 */
 	@SerializedName("incident_folder_last_updated")
-	private String incidentFolderLastUpdated;
+	private String lastUpdated;
 
 	@SerializedName("incident_folder_last_updated_by")
-	private String incidentFolderLastUpdatedBy;
+	private String lastUpdatedBy;
 
 	public long getIdIncidentFolder(){
-		return idIncidentFolder;
+		return id;
 	}
 
 	public int getIdCustomer(){
@@ -49,50 +52,50 @@
 	}
 
 	public String getIncidentFolderName(){
-		return incidentFolderName;
+		return name;
 	}
 
 	public int getIncidentFolderOrder(){
-		return incidentFolderOrder;
+		return order;
 	}
 
 	public long getIncidentFolderParent(){
-		return incidentFolderParent;
+		return parent;
 	}
 
 	public String getIncidentFolderLastUpdated(){
-		return incidentFolderLastUpdated;
+		return lastUpdated;
 	}
 
 	public String getIncidentFolderLastUpdatedBy(){
-		return incidentFolderLastUpdatedBy;
+		return lastUpdatedBy;
 	}
 
-	public void setIdIncidentFolder(long idIncidentFolder) {
-		this.idIncidentFolder = idIncidentFolder;
+	public void setIdIncidentFolder(long id) {
+		this.id = id;
 	}
 
 	public void setIdCustomer(int idCustomer) {
 		this.idCustomer = idCustomer;
 	}
 
-	public void setIncidentFolderName(String incidentFolderName) {
-		this.incidentFolderName = incidentFolderName;
+	public void setIncidentFolderName(String name) {
+		this.name = name;
 	}
 
-	public void setIncidentFolderOrder(int incidentFolderOrder) {
-		this.incidentFolderOrder = incidentFolderOrder;
+	public void setIncidentFolderOrder(int order) {
+		this.order = order;
 	}
 
-	public void setIncidentFolderParent(long incidentFolderParent) {
-		this.incidentFolderParent = incidentFolderParent;
+	public void setIncidentFolderParent(long parent) {
+		this.parent = parent;
 	}
 
-	public void setIncidentFolderLastUpdated(String incidentFolderLastUpdated) {
-		this.incidentFolderLastUpdated = incidentFolderLastUpdated;
+	public void setIncidentFolderLastUpdated(String lastUpdated) {
+		this.lastUpdated = lastUpdated;
 	}
 
-	public void setIncidentFolderLastUpdatedBy(String incidentFolderLastUpdatedBy) {
-		this.incidentFolderLastUpdatedBy = incidentFolderLastUpdatedBy;
+	public void setIncidentFolderLastUpdatedBy(String lastUpdatedBy) {
+		this.lastUpdatedBy = lastUpdatedBy;
 	}
 }
